CalibrationData can put the adjustable parameter values on an unbounded scale, but it offers no way back. Code that works out new values on that scale has to repeat the range arithmetic itself before they mean anything as parameters, and a mismatch gives wrong values without warning. We want the class to convert such values back into each parameter's own range, with the same row order, whole numbers for Integer parameters, and the current value kept where the range is too narrow to transform. A wrong number of rows should be refused. Existing transformed results and the stored parameters must not change.

The present method getTransformedParametersValue takes each adjustable parameter and moves it from its bounded range to an unbounded scale with a logit. The scale is particular to this class: it is centred on the midpoint x of the range, and the logarithm is divided by y, a quarter of the range. Nobody outside can read a transformed number without knowing both of those choices, and the class gives no operation that undoes them.

That matters because an unbounded scale is only useful if something moves around on it and then returns. The DUD calibration run compares parameter vectors and starts workflows from PiParameters, so it is probably the main user of the transformed values. It may carry its own copy of the inverse, which still has to be checked. Either way, the formula belongs next to the forward transform, where a change to one is hard to make without noticing the other.

An Integer parameter with min 0, max 10 and value 9 shows the gap. Here x is 5 and y is 2.5, so the present lines give 5 + ln(9/1)/2.5, about 5.879. That number happens to lie between 0 and 10, so a caller who mistakes it for a parameter value gets something plausible and wrong. With the new method, getBoundedParametersValue, the same 5.879 gives (5.879 - 5) * 2.5, about 2.197, and 10 / (1 + exp(-2.197)) comes back as 9.

Solving the forward expression for the value gives min + (max - min) / (1 + exp(-(vt - x) * y)), and I put that in one private helper, toBounded, used for both Double and Integer parameters. The result approaches the bounds but cannot run past them, however far out the input lies. For min 0 and max 10, an input of 8 gives about 9.9945, and an input of -3 gives a value just above 0. A very large negative input makes the exponential infinite and the fraction zero, which lands on min. Adding the width back to min can in principle round a hair above max, so I cap the result with Math.min.

Integer parameters need a whole number, so the helper's result goes through Math.rint. I prefer that to Math.round because rint leaves NaN as NaN, while round would turn it into 0, which may not even be inside the range. Exact halves go to the even neighbour, which is harmless here. The 9.9945 above becomes 10, so an Integer can land on a bound. That is a legal value, and I see no reason to forbid it, although transforming it again moves it one step inside.

The round trip is therefore not exact at the bounds, and that comes from the forward side. An Integer at 0 in the range 0 to 10 is first moved to 1, transforms to about 4.121, and returns as 1. A Double at its minimum is moved in by 0.00001 in the same way and returns at that distance from the bound. I leave this as it is, since changing it would alter the transformed numbers that callers get today.

Narrow ranges need separate care. When an Integer range is less than two steps wide, the present code returns x, so a value of 1 in the range 0 to 1 becomes 0.5 and the original value can no longer be recovered from it. Rounding 0.5 would give 0, a silent change to a parameter that has no room to move. In that case I return the parameter's current value instead, and I apply the same rule to a Double range narrower than twice its margin. This makes both directions depend on the two margins, so I turn the literals 0.00001 and 1 into the constants DOUBLE_DELTA and INTEGER_DELTA. Their values are the same, so the forward results stay as they are.

I considered writing the converted values straight into the PiParameters object. That would tie the conversion to a mutation, while a calibration step usually wants to look at a candidate before it commits to it, and the object may well be shared. Returning a double[][] with one row per adjustable Double or Integer parameter mirrors the forward method and leaves the caller to decide what to do with the numbers.

Since rows are matched by position only, a vector of the wrong length means that the caller and the parameter set disagree. Too few rows would fail with a bare index error, and too many would be ignored silently. I check the count first and throw an IllegalArgumentException that states both numbers.

A test should pin the round trip for an interior Double and an interior Integer, both in one parameter set so that row order is covered too. It should also check that 8 on the 0 to 10 range gives about 9.9945 for a Double and 10 for an Integer, that an Integer 1 in the range 0 to 1 comes back as 1, and that extreme inputs stay within the bounds. Finally it should confirm that a wrong row count is refused and that the PiParameters values are the same after the call.

@@ -26,6 +26,16 @@
     public static final double MISSINGVALUE = -999.0d;
 
     /**
+     * Smallest distance to either bound that a Double value keeps when it is transformed.
+     */
+    private static final double DOUBLE_DELTA = 0.00001;
+
+    /**
+     * Smallest distance to either bound that an Integer value keeps when it is transformed.
+     */
+    private static final int INTEGER_DELTA = 1;
+
+    /**
      * constructor without map
      *
      * @param piParameters
@@ -142,7 +152,8 @@
 
     /**
      * Maps each adjustable parameter value from its bounded range onto an
-     * unbounded scale with a logit transform.
+     * unbounded scale with a logit transform. getBoundedParametersValue maps
+     * such values back.
      */
     public double[][] getTransformedParametersValue() {
         String[] ids = piParameters.getParameters();
@@ -164,7 +175,7 @@
                     // 5 maps to 5.
                     double x = (min + max) / 2.0;
                     double y = (-min + max) / 4.0;
-                    double delta = 0.00001;
+                    double delta = DOUBLE_DELTA;
                     // Values within delta of a bound are moved inside it, so the log argument
                     // stays positive and finite.
                     if (val - min <= delta) val = min + delta;
@@ -179,7 +190,7 @@
                     double y = (-min + max) / 4.0;
                     // Integers are kept at least one step from each bound. With min 0, max 10, a
                     // val of 0 becomes 1, giving 5 + ln(1/9)/2.5 ≈ 4.121.
-                    int delta = 1;
+                    int delta = INTEGER_DELTA;
                     if (val - min <= delta) val = min + delta;
                     if (max - val <= delta) val = max - delta;
                     double vt = (max - min < 2 * delta) ? x : x + Math.log((double) (val - min) / (max - val)) / y;
@@ -189,4 +200,52 @@
         }
         return value;
     }
+
+    /**
+     * Maps values on the unbounded scale of getTransformedParametersValue back into the bounded
+     * range of each adjustable parameter. The stored piParameters are not changed.
+     *
+     * @param transformedValue one row per adjustable Double or Integer parameter, in
+     * getParameters order
+     *
+     * @return the bounded values in the same rows, whole numbers for Integer parameters
+     */
+    public double[][] getBoundedParametersValue(double[][] transformedValue) {
+        PiParameters piP = getPiParameters();
+        int count = piP.getNumberDoubleAdjustValues() + piP.getNumberIntAdjustValues();
+        if (transformedValue.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " transformed values but got " + transformedValue.length);
+        }
+        String[] ids = piP.getParameters();
+        double[][] value = new double[count][1];
+        int z = -1;
+
+        for (int i = 0; i < ids.length; i++) {
+            PiParameter p = piP.getPiParameter(ids[i]);
+            if (p.getAllowAdjust() == true) {
+                // A range too narrow to be transformed keeps the current value.
+                if (p.getValue() instanceof Double) {
+                    double val = ((Double) p.getValue()).doubleValue();
+                    double min = ((Double) p.getMinValue()).doubleValue();
+                    double max = ((Double) p.getMaxValue()).doubleValue();
+                    z++;
+                    value[z][0] = (max - min < 2 * DOUBLE_DELTA) ? val : toBounded(transformedValue[z][0], min, max);
+                } else if (p.getValue() instanceof Integer) {
+                    int val = ((Integer) p.getValue()).intValue();
+                    int min = ((Integer) p.getMinValue()).intValue();
+                    int max = ((Integer) p.getMaxValue()).intValue();
+                    z++;
+                    value[z][0] = (max - min < 2 * INTEGER_DELTA) ? val : Math.rint(toBounded(transformedValue[z][0], min, max));
+                }
+            }
+        }
+        return value;
+    }
+
+    // Inverse of vt = x + ln((val - min) / (max - val)) / y, never outside min and max.
+    private static double toBounded(double vt, double min, double max) {
+        double x = (min + max) / 2.0;
+        double y = (-min + max) / 4.0;
+        return Math.min(max, min + (max - min) / (1.0 + Math.exp(-(vt - x) * y)));
+    }
 }
